The invite messages view loads its list only once, when it is built, so invites stored later or a change of chat user are never reflected until the page is recreated. The hosting screen needs a way to reload it, and with no chat nickname saved the view should show its empty state.

Today `loadInvites` runs exactly once, from `init`. It reads the `chat_nick` preference and, if that is non-empty, queries `InviteMsgBean` rows for that receiver, newest first. It then shows either the list or the empty view. The comment beside the adapter says as much: loading happens once per view, from init. The hosting activity builds the view with `new InviteMsgView(this)` and adds it to a list of pages. After that it has no way to make the view re-read the table when an invite arrives or when the user returns to the screen.

The smallest useful addition is a public `refresh()` that runs the same `loadInvites` path. I do not want to duplicate the query or expose the database handle. I also do not want to rely on some data-setter on `InviteMsgAdapter` whose shape I would have to guess. Building a fresh adapter on each load is what the code already does, so refresh simply repeats that. I have to update the adapter comment, because loading no longer happens only from init.

Repeated loading exposes a gap in the no-nickname branch. The comment there says nothing is queried and neither container's visibility changes. That is harmless at construction. After a refresh, though, it would leave a previous user's invites on screen once the nickname has been cleared. So the missing branch should hide `contentView` and show `emptyView`, the same as an empty query result. This also changes construction: with no nickname, the view now shows its empty view explicitly instead of whatever the layout defaults are. When a refresh finds no rows, the old adapter stays attached but its container is hidden, which is acceptable.

For example, with `chat_nick` set to "alice" and three matching rows, both the old and new code show the content with three items. With `chat_nick` empty, the old code leaves both containers as inflated, while the new code sets the content to GONE and the empty view to VISIBLE. A test should cover refresh after inserting a row, which makes the list appear, and refresh after clearing the nickname, which shows the empty view.

@@ -55,8 +55,8 @@
 
     private void loadInvites() {
         String username = SPUtils.getInstance().getString("chat_nick", "");
-        // With no saved nickname nothing is queried, and neither container's visibility is
-        // changed.
+        // With no saved nickname nothing is queried and the empty view is shown, so a refresh
+        // after the nickname is cleared does not keep showing the previous user's invites.
         if (!TextUtils.isEmpty(username)) {
             // double quotes are doubled so the name stays inside the quoted literal
             List<InviteMsgBean> data = db.findAllByWhere(InviteMsgBean.class, "receiver=\"" +
@@ -67,10 +67,21 @@
             } else {
                 contentView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                // A new adapter is built on each load; loading happens once per view, from init.
+                // A new adapter is built on each load: once from init and again on every refresh.
                 adapter = new InviteMsgAdapter(context, data, R.layout.invite_msg_list_item);
                 listView.setAdapter(adapter);
             }
+        } else {
+            contentView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reloads the invites for the current chat user from the database, for example after a new
+     * invite has been stored or the user has changed, and updates the list and empty view.
+     */
+    public void refresh() {
+        loadInvites();
+    }
 }
